In the email confirmation dialog, every tap on the resend prompt sends another code request, and nothing on the prompt shows that a tap was accepted. An impatient user can easily trigger several emails with different codes. After a tap, the prompt should be dimmed and ignore further taps for 30 seconds. If the resend fails, it should be usable again at once so the user can retry.

The click listener on `resendText` calls `viewModel.resendCode()` unconditionally, and the prompt stays enabled afterwards. The `resendResult` observer reacts only when the status is not `SUCCESS`, so after a successful resend the user sees no change. That invites a second tap, which probably means another email and perhaps a code that replaces the previous one, although that depends on the server and still has to be checked.

I want a short cooldown on the prompt itself. Disabling it only until `resendResult` arrives would be simpler, but a quick success would make the prompt tappable again within a moment, while the email is still on its way. It would also leave the prompt dead if some path never delivers a result. A fixed period of 30 seconds covers both cases, because the prompt always comes back on its own. Showing `progressLayout` would block more than the resend needs and would still say nothing once the request is done. A visible countdown would need new text resources, so I limit the visual hint to half opacity.

Take taps at 0, 5 and 10 seconds, with the request succeeding. At present, `resendCode()` runs three times. With the cooldown it runs once, since `resendText` is disabled for the second and third taps, and a tap at 31 seconds sends a new request. If the first request fails after 2 seconds, the observer ends the cooldown right there, so a retry at 3 seconds goes through, just as it does today. The retry then starts a full 30 seconds of its own, which is why ending a cooldown must also cancel the pending callback; otherwise the first timer would re-enable the prompt at 30 seconds instead of 33.

The order in the listener matters. The cooldown has to start before `resendCode()`, because a failure delivered synchronously would otherwise end a cooldown that has not begun, and the prompt would then be locked for the whole period. The callback also needs care when the view goes away, since a delayed `Runnable` would keep the fragment reachable for up to 30 seconds. `onDestroyView` therefore ends the cooldown before `binding` is set to null. One consequence is that a recreated view starts with an enabled prompt, which I accept because this is a convenience for the user and not a rate limit. A request that takes longer than 30 seconds to fail could also cut short the cooldown of a later one, which is harmless.

A test should pin down that a second tap within the period does not call `resendCode()` again, that the prompt is enabled with full opacity once the period is over, and that a failed result restores it immediately. It should also cover a retry after a failure, checking that the retry gets its full 30 seconds, and destroying the view during a cooldown.

@@ -65,6 +65,8 @@
             // Only failures of the resend are shown, through the resendResult observer below.
             resendText.setOnClickListener {
                 analytics.sendEvent("Reset Password")
+                // Started before the request, so that a failure delivered at once can still end it.
+                startResendCooldown()
                 viewModel.resendCode()
                 hideKeyboard()
             }
@@ -140,6 +142,8 @@
             // A successful resend changes nothing on screen here.
             if (it.status != Result.Status.SUCCESS) {
                 analytics.sendEvent("Password Was Reset")
+                // No code was sent, so the user may retry without waiting.
+                endResendCooldown()
                 binding?.apply {
                     progressLayout.root.visibility = View.GONE
                     errorText.text = it.message ?: "Request error"
@@ -152,8 +156,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the pending callback while the binding can still reach the view.
+        endResendCooldown()
         // Releases the view binding so nothing holds the destroyed view.
         binding = null
+    }
+
+    /** Kept in a property so that a pending cooldown can be cancelled. */
+    private val resendCooldownEnd = Runnable { endResendCooldown() }
+
+    /**
+     * Dims the resend prompt and makes it ignore taps for 30 seconds, which gives the email time
+     * to arrive before another code is requested.
+     */
+    private fun startResendCooldown() {
+        binding?.resendText?.apply {
+            isEnabled = false
+            alpha = 0.5f
+            postDelayed(resendCooldownEnd, 30_000L)
+        }
+    }
+
+    /** Makes the resend prompt usable again and drops a callback that is still pending. */
+    private fun endResendCooldown() {
+        binding?.resendText?.apply {
+            removeCallbacks(resendCooldownEnd)
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     private fun confirmEmail() {
